An extended listener is shown each raw message before it is transformed, and today that look can spoil the delivery that follows. If it reads the body of a bytes or stream message, the transformer starts wherever the reading stopped. If it throws, the message is never transformed and the business object is lost.

Make the two independent. The transformer should always start at the beginning of the body, and a failure in the raw step should still be reported to the listener as it is now, with delivery then going ahead. One message may therefore produce two failure reports. Plain listeners should notice nothing.

The present onMessage does three things inside one try block: it hands the raw message to the listener when isExtListener is set, it asks _mtTransformer for an object, and it passes that object to the listener's own onMessage. The raw step and the transform step work on the same Message instance, and they share one catch. So the optional first look and the delivery that matters are tied together in two ways, through the state of the message and through the control flow.

The state problem comes from JMS itself. BytesMessage and StreamMessage are read sequentially, and the message object keeps the reading position. Whatever onRawMessage consumes is gone for the next reader unless somebody calls reset. Nothing between the raw call and transformToObject does so. Text, map and object messages have no such position, so a listener that inspects those does no harm, which makes the fault easy to overlook.

Take a BytesMessage holding the int 7 followed by the double 1.5, twelve bytes in all, and a transformer that reads an int and then a double. With an extended listener whose onRawMessage reads the leading int, the present code lets the transformer begin at byte four. Its readInt returns 1073217536, the upper half of 1.5, and its readDouble then finds only four bytes and throws MessageEOFException. A layout with less structure could even produce a wrong object with no error at all. With the position put back to the start, the same transformer reads 7 and 1.5.

The control flow problem is simpler. If onRawMessage throws, say, an IllegalStateException on a perfectly good text message, control jumps straight to the catch. The listener gets a GFIMessageTransformerException, the stack trace is printed, and neither transformToObject nor the listener's onMessage runs. Because the exception is not rethrown, the provider has no sign that anything went wrong, so under automatic acknowledgement the message is most likely gone. In the new flow the same input gives the same report first, and then the object arrives through onMessage as usual.

I considered running the raw step after the transformation, which would spare the transformer from a used-up body. That only turns the problem round, since the raw listener would then receive a message the transformer has already read. It would also lose a useful property stated in the current comment: the raw message is seen even when the transformation fails. The order therefore stays, and the fix goes between the two steps.

Giving the raw listener a copy of the message is another possibility, but JMS has no general way to clone a received message, and a hand-made copy would lose provider-set headers. Asking every implementor of GFIMessageListenerExt to rewind after reading is no better, because each would have to know a rule that only the adapter needs. Since the adapter decides that two readers share the message, it should restore the position, and reset on the two sequential message types is exactly the operation for that.

So I give the raw call its own try and catch in a small method, passRawMessage, and put the rewinding in rewindBody, which checks for BytesMessage and StreamMessage and leaves every other type alone. Both are used only when isExtListener is true. A plain listener never triggers a reset, and its path through transform and delivery is as it is today. The two message interfaces need imports from javax.jms, which the class already depends on.

The rewinding belongs inside the main try rather than beside the raw call. It has to happen whether onRawMessage returns normally or throws halfway through the body, because delivery now continues in both cases. If reset itself throws a JMSException, the position is unknown, and transforming from there could yield a plausible but wrong object. Letting that exception reach the main catch reports it and skips the transformation, which is the safer answer for what should be a rare failure on a received message.

For reporting I keep what exists: the exception is wrapped in GFIMessageTransformerException, handed to the listener's onException, and then its stack trace is printed. Two places now need this, so it moves into reportFailure. A more telling type for failures of the raw step is tempting, but implementors may be matching on the present type, and the need here is delivery, not classification. The comment in the catch must change though, since it says exceptions from onRawMessage land there.

There is one visible consequence to accept. If the raw step fails and the transformation fails too, the listener hears onException twice for one message, in the order the failures occur. I think that is honest, as they are separate faults, and I state it in the method's comment. An implementor that throws from onRawMessage on purpose to suppress a message would also see different behaviour, so it should be checked whether any does that. If onException itself throws while the raw failure is being reported, that still escapes from onMessage, just as it does now.

Nothing changes for the code that creates this adapter. The queue and topic subscribers build it from a listener and a transformer, and the constructor keeps that signature. The onException method for connection problems keeps its GFIMessengerSystemException wrapping, so provider faults stay distinct from faults in handling a single message.

Tests should use an extended listener that reads part of a BytesMessage, and another that does so with a StreamMessage, and assert that the transformer sees the first value in each. A listener that reads some bytes and then throws covers both halves together: one report, then the complete object. A further case should have both steps fail and count two reports with no delivery. Finally, a plain listener with a bytes message should show that reset is never called, and a failing reset should show one report and no call to the transformer.

@@ -7,10 +7,12 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.GFIMessengerSystemException;
 
+import javax.jms.BytesMessage;
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.StreamMessage;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -19,6 +21,10 @@
 /**
  * This EMSListener takes an implementor of the GFIMessageListener interface and adapts it for a TIBCO EMS topic
  * or queue. Also takes in reference to a GFIMessageTransformer for transforming messages.
+ *
+ * A listener that implements GFIMessageListenerExt is shown each raw message first. Whatever it does
+ * with that message, reading its body or throwing an exception, the transformer still starts at the
+ * beginning of the body and the business object is still delivered.
  */
 
 class EMSListener implements MessageListener, ExceptionListener {
@@ -75,18 +81,26 @@
 
 	/**
 	 * Used when implementing the MessageListener interface. This method is called by the JMS Provider when
-	 * a new message arrives at the EMS.
+	 * a new message arrives at the EMS. An extended listener gets the raw message first, then every
+	 * listener gets the transformed object. The two steps fail independently, so an extended listener
+	 * can receive two onException() calls for one message.
 	 * @param mMessage a message object.
 	 */
 	public void onMessage (Message mMessage) {
 		// Order matters: an extended listener sees the raw message before it is transformed, so it
-		// still gets it when the transformation fails.
+		// still gets it when the transformation fails. A failure in this step is reported on its
+		// own and does not stop the delivery below.
+		if ( isExtListener ) {
+			passRawMessage (mMessage);
+		}
+
 		try {
 
-			// If the GFIMessageListener implements the GFIMessageListenerExt interface,
-			// hand it the raw message first.
+			// The extended listener may have read some or all of the body, even if it failed
+			// halfway. Go back to the start so that the transformer sees the whole message. If
+			// that is not possible, the message is not transformed from an unknown position.
 			if ( isExtListener ) {
-				((GFIMessageListenerExt)_gmlListener).onRawMessage (mMessage);
+				rewindBody (mMessage);
 			}
 			
 			// Transform the raw message to a business object.	
@@ -96,12 +110,10 @@
 			_gmlListener.onMessage (objValue);
 		}
 		catch (Exception exExcept) { 
-			// Any exception from onRawMessage, the transformer or the listener's own onMessage
-			// lands here and is reported as a GFIMessageTransformerException, so the listener
-			// cannot tell a transform failure from its own. The exception is not rethrown, so the
-			// provider never sees the failure.
-			_gmlListener.onException (new GFIMessageTransformerException (exExcept));
-			exExcept.printStackTrace();
+			// Any exception from rewinding the body, the transformer or the listener's own
+			// onMessage lands here. All are reported in the same way, so the listener cannot tell
+			// a transform failure from its own.
+			reportFailure (exExcept);
 		}
 	}
 
@@ -115,4 +127,41 @@
 		// GFIMessengerSystemException, which keeps them apart from per-message failures.
 		_gmlListener.onException (new GFIMessengerSystemException (ex));
 	}
+
+	/**
+	 * Hand the raw message to the extended listener. Only called when the supplied listener implements
+	 * the GFIMessageListenerExt interface. An exception is reported here and goes no further.
+	 * @param mMessage the message as received from the provider.
+	 */
+	private void passRawMessage (Message mMessage) {
+		try {
+			((GFIMessageListenerExt)_gmlListener).onRawMessage (mMessage);
+		}
+		catch (Exception exExcept) {
+			reportFailure (exExcept);
+		}
+	}
+
+	/**
+	 * Put the reading position of a message back to the start of its body. Only bytes and stream
+	 * messages are read sequentially, all other types can be read again as they are.
+	 * @param mMessage the message to rewind.
+	 */
+	private void rewindBody (Message mMessage) throws JMSException {
+		if (mMessage instanceof BytesMessage) {
+			((BytesMessage)mMessage).reset ();
+		} else if (mMessage instanceof StreamMessage) {
+			((StreamMessage)mMessage).reset ();
+		}
+	}
+
+	/**
+	 * Report a failure in handling a single message to the listener. The exception is not rethrown, so
+	 * the provider never sees the failure.
+	 * @param exExcept the exception that was caught.
+	 */
+	private void reportFailure (Exception exExcept) {
+		_gmlListener.onException (new GFIMessageTransformerException (exExcept));
+		exExcept.printStackTrace();
+	}
 }
